Every endpoint in DraneRioService spells out its full URL path by hand, so the same site, program and session segments are repeated across all eleven methods. Each placeholder name is then typed again in the matching @Path annotation. A slip in one of these strings compiles cleanly and only shows up when the call is made. Please remove the repetition, so that each shared path segment and each placeholder name is written in one place. The requests that go out and the method signatures must stay exactly as they are, so that no caller has to change.

DraneRioService declares eleven endpoints, and each one carries its complete relative URL as a string literal. All eleven start with v1/sites/{site_id}/coaching_programs. Ten of them go on to {program_id}/sessions, and nine of those add {session_id} as well. The resources nest strictly, but the code never says so: the nesting exists only as the same text typed again for each method.

The second kind of repetition is the placeholder names. "site_id" is written inside every path and then once more in the @Path annotation of the same method. The same holds for "program_id", "session_id", "agenda_item_id" and "resource_id". Retrofit joins the two by string equality, so the path and the parameter have to agree letter for letter, and nothing in the file ties them together.

The weakness is when a mismatch is noticed. The Kotlin compiler sees two unrelated strings and accepts them. Retrofit checks that a @Path name occurs in the URL, but by default it does so when it first parses the method, which is on the first call. A typo in a rarely used endpoint such as deleteResource could therefore survive a build and a quick manual check. The present strings all agree, so I am removing a risk and some noise here, not repairing a broken call.

My approach is to give each placeholder name a constant and to build the paths from those constants, level by level. PROGRAMS_PATH is the base, SESSIONS_PATH extends it with the program id, and SESSION_PATH extends that with the session id. AGENDA_ITEMS_PATH and RESOURCES_PATH then hang off SESSION_PATH. Notes are used by only one endpoint, so that method appends /notes to SESSION_PATH directly and needs no constant of its own.

Annotation arguments must be compile-time constants, which limits how the paths can be assembled. A const val may be initialised from a string template as long as everything in the template is itself constant, and that holds at every step here. The result can go straight into @GET, @POST, @PATCH and @DELETE, and the compiler folds it into a plain string. Nothing is concatenated at run time, and Retrofit reads the same kind of annotation value as before.

One piece of syntax deserves care. In "{$SITE_ID}" the braces are literal characters and $SITE_ID is the template expression, so the value is {site_id} with its braces. Writing "${SITE_ID}" would give site_id without braces, and Retrofit would then find no placeholder to replace. Anyone adding a path later has to keep the brace outside the dollar sign, and the existing constants serve as the pattern to copy.

As a first example, take updateAgendaItem with site 7, program 12, session 30 and agenda item 5. Today the literal path resolves to v1/sites/7/coaching_programs/12/sessions/30/agenda_items/5. With the constants, AGENDA_ITEMS_PATH expands to v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/agenda_items, and the annotation adds /{agenda_item_id}. That is the same template, and the four @Path names are the same strings, so the resolved path is identical.

The shortest case is getPrograms with site 7 and page 2. The present literal gives v1/sites/7/coaching_programs with page=2 in the query. PROGRAMS_PATH has exactly that literal as its value, so the request does not move. I leave @Query("page") as it is in both paged methods, because a query name is not repeated inside the path and has no second copy that it must match.

I considered sharing only the path prefixes and keeping the @Path strings as literals. That would shorten the long lines, but it would leave the more fragile half of the duplication in place: the placeholder would live in a constant while its partner stayed a bare string further down. With one constant for both, a misspelt name is an unresolved reference and the build stops. Picking the wrong constant, for instance SESSION_ID on the programId parameter, is still possible, but that mistake is easier to spot in review than a missing letter.

Another option would be to bundle the three ids into one parameter object, or to pass a ready-made URL through @Url. Both would cut more lines, but both change the method signatures. CoachingRemoteSource passes siteId, programId and sessionId as separate positional arguments, and CoachingResourceRepo does the same for createResource. The parameters are clear as they stand and only the strings repeat, so I keep every function name, parameter, order and return type.

The constants are private and sit at file level, above the interface. A companion object would also work, but it would add a nested type to the public interface for what is purely an implementation detail. Since they are private, no other file can start to depend on them. A non-private top-level constant with one of these names in the same package would probably clash, so a quick search of the package is worthwhile before merging.

The KDoc on the methods needs no rewording, because it describes paging, bodies and replies, and none of that moves. The new constants do need a short comment, though. The reason for naming something as small as "site_id" is not obvious until one knows that the path and the annotation must match, so the comment says that. A second comment states that each path extends the level above it.

No caller has to change or be rebuilt for a new signature, and NetworkModule still creates the service with retrofit.create(DraneRioService::class.java). The HTTP verbs stay on their methods: GET and POST for agenda items share AGENDA_ITEMS_PATH, and PATCH and DELETE share the form with the item id appended. The resource endpoints follow the same pattern, except that they have no PATCH.

A test should pin down the final URLs, since that is the one thing this refactor could break silently. The simplest form calls each of the eleven methods with distinct ids against a fake HTTP layer and compares the verb and path with strings written out in full. Distinct ids matter, because using 1 everywhere would hide a swapped program and session. The expected strings should stay literals in the test and not be rebuilt from shared pieces, or a mistake in one segment would appear on both sides and pass.

@@ -26,6 +26,21 @@
 import zentalio.consumer.common.network.dranerio.data.SessionNotesResponse
 import zentalio.consumer.common.network.dranerio.data.SessionsResponse
 
+// Placeholder names. The paths and the @Path annotations must agree on these, so both use the
+// same constants.
+private const val SITE_ID = "site_id"
+private const val PROGRAM_ID = "program_id"
+private const val SESSION_ID = "session_id"
+private const val AGENDA_ITEM_ID = "agenda_item_id"
+private const val RESOURCE_ID = "resource_id"
+
+// Each path extends the level above it.
+private const val PROGRAMS_PATH = "v1/sites/{$SITE_ID}/coaching_programs"
+private const val SESSIONS_PATH = "$PROGRAMS_PATH/{$PROGRAM_ID}/sessions"
+private const val SESSION_PATH = "$SESSIONS_PATH/{$SESSION_ID}"
+private const val AGENDA_ITEMS_PATH = "$SESSION_PATH/agenda_items"
+private const val RESOURCES_PATH = "$SESSION_PATH/resources"
+
 /**
  * Coaching programs: the user's programs, their sessions, and each session's agenda, notes and
  * resources.
@@ -35,117 +50,117 @@
      * Paged by the page query parameter. DraneRioResponse also carries total_count, which lets a
      * caller tell when the loaded programs cover the whole set.
      */
-    @GET("v1/sites/{site_id}/coaching_programs")
+    @GET(PROGRAMS_PATH)
     suspend fun getPrograms(
-        @Path("site_id") siteId: Long,
+        @Path(SITE_ID) siteId: Long,
         @Query("page") page: Int,
     ): DraneRioResponse
 
     /**
      * Sessions of one program, paged the same way as programs.
      */
-    @GET("v1/sites/{site_id}/coaching_programs/{program_id}/sessions")
+    @GET(SESSIONS_PATH)
     suspend fun getSessions(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
         @Query("page") page: Int,
     ): SessionsResponse
 
     /**
      * One session, addressed by its site, program and session ids together.
      */
-    @GET("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}")
+    @GET(SESSION_PATH)
     suspend fun getSessionDetails(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
     ): SessionDetailsResponse
 
     /**
      * Unpaged: the whole agenda comes back as one list under "data".
      */
-    @GET("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/agenda_items")
+    @GET(AGENDA_ITEMS_PATH)
     suspend fun getAgendaItems(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
     ): AgendaItemsResponse
 
     /**
      * The body carries only the completed flag, and the changed item comes back under "data".
      */
-    @PATCH("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
+    @PATCH("$AGENDA_ITEMS_PATH/{$AGENDA_ITEM_ID}")
     suspend fun updateAgendaItem(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
-        @Path("agenda_item_id") agendaItemId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
+        @Path(AGENDA_ITEM_ID) agendaItemId: Long,
         @Body body: AgendaItemBody,
     ): AgendaItemResponse
 
     /**
      * POSTs to the collection path without an item id. The body holds just the new item's title.
      */
-    @POST("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/agenda_items")
+    @POST(AGENDA_ITEMS_PATH)
     suspend fun createAgendaItem(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body body: NewAgendaItemBody,
     ): AgendaItemResponse
 
     /**
      * With Response<Unit> no body is parsed, so success has to be read from the status code.
      */
-    @DELETE("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/agenda_items/{agenda_item_id}")
+    @DELETE("$AGENDA_ITEMS_PATH/{$AGENDA_ITEM_ID}")
     suspend fun deleteAgendaItem(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
-        @Path("agenda_item_id") agendaItemId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
+        @Path(AGENDA_ITEM_ID) agendaItemId: Long,
     ): Response<Unit>
 
     /**
      * The notes of one session.
      */
-    @GET("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/notes")
+    @GET("$SESSION_PATH/notes")
     suspend fun getSessionNotes(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
     ): SessionNotesResponse
 
     /**
      * Unpaged list of a session's resources. Compare createResource, which returns a single
      * resource.
      */
-    @GET("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/resources")
+    @GET(RESOURCES_PATH)
     suspend fun getResources(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
     ): ResourcesResponse
 
     /**
      * The body is either an asset with asset_id or a link with url. The reply holds the one saved
      * resource, not the full list.
      */
-    @POST("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/resources")
+    @POST(RESOURCES_PATH)
     suspend fun createResource(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body body: SaveResourceBody,
     ): ResourcesResponse2
 
     /**
      * Like deleteAgendaItem, this returns only the HTTP status.
      */
-    @DELETE("v1/sites/{site_id}/coaching_programs/{program_id}/sessions/{session_id}/resources/{resource_id}")
+    @DELETE("$RESOURCES_PATH/{$RESOURCE_ID}")
     suspend fun deleteResource(
-        @Path("site_id") siteId: Long,
-        @Path("program_id") programId: Long,
-        @Path("session_id") sessionId: Long,
-        @Path("resource_id") resourceId: Long,
+        @Path(SITE_ID) siteId: Long,
+        @Path(PROGRAM_ID) programId: Long,
+        @Path(SESSION_ID) sessionId: Long,
+        @Path(RESOURCE_ID) resourceId: Long,
     ): Response<Unit>
 }
